The error writers are meant to log a fixed placeholder instead of an empty message. `logErrorWithException` only does this for a null message. An empty string produces an error line that reads just " : ". It should log the same placeholder as the other error writers.

Three writers log at error level. `logError` and `logException` both run the message through `TextUtils.isEmpty` and use "Exception message is null" for a null or empty string. `logErrorWithException` only tests `msg != null`. For an empty string it still takes the `concat` branch. With msg "" the present code calls Log.e with the message " : " and the exception, so the line has a bare separator and no words. With msg null it already logs the placeholder. So the gap is only the empty string, and it makes this writer disagree with its neighbours and with the promise that error writers replace an empty message.

The fix is to use the same `TextUtils.isEmpty` test here. That class is already imported and used in the two writers above, so the check matches exactly what `logError` treats as missing. I considered trimming whitespace-only messages too. The other writers do not do that, and this writer should follow them rather than invent a stricter rule. The placeholder text is now written in three places. I am moving it into one private constant so the three writers cannot drift apart again. The text stays character for character the same, so nothing that searches logs for it changes.

After the change, msg "" gives Log.e(tag, "Exception message is null", e) instead of " : ". A null msg still gives the placeholder. A normal message such as "DB delete fail" still gives "DB delete fail : " with the exception. The `logError` and `logException` outputs do not change at all; they only read the constant instead of repeating the literal. The comment in `logErrorWithException` currently mentions only null, so it needs to say empty as well. A test should pin three cases: an empty message yields the placeholder together with the throwable, a null message does the same, and a non-empty message keeps its " : " suffix. The short-name `error(String, Exception)` forwards here, so it gains the same behaviour without any change of its own.

@@ -22,6 +22,9 @@
      */
     public static final LocalLog localLog = new LocalLog(300);
     public String tag;
+
+    /** Written by every error writer in place of a null or empty message. */
+    private static final String EMPTY_MESSAGE_TEXT = "Exception message is null";
 
     public FmmLogger(String tag) {
         // Names of up to 20 characters are right-padded with spaces so the tags line up. For
@@ -75,21 +78,22 @@
     }
 
     public final void logError(String msg) {
-        Log.e(this.tag, (TextUtils.isEmpty(msg)) ? "Exception message is null" : msg);
+        Log.e(this.tag, (TextUtils.isEmpty(msg)) ? EMPTY_MESSAGE_TEXT : msg);
     }
 
     public final void logException(Exception e) {
         // A null exception throws here. An exception without a message is logged with the
         // placeholder text plus its stack trace.
-        Log.e(this.tag, (TextUtils.isEmpty(e.getMessage())) ? "Exception message is null" : e.getMessage(), e);
+        Log.e(this.tag, (TextUtils.isEmpty(e.getMessage())) ? EMPTY_MESSAGE_TEXT : e.getMessage(), e);
     }
 
     public final void logErrorWithException(String msg, Exception e) {
-        // A null message is replaced with a placeholder, so the exception is still written.
-        if (msg != null) {
+        // A null or empty message is replaced with the placeholder, as in logError, so the
+        // exception is still written under readable text.
+        if (TextUtils.isEmpty(msg)) {
+            Log.e(this.tag, EMPTY_MESSAGE_TEXT, e);
+        } else {
             Log.e(this.tag, msg.concat(" : "), e);
-        } else {
-            Log.e(this.tag, "Exception message is null", e);
         }
     }
 
